The live ride track is meant to read as one journey, but its steps appear as separate rows, each with its own icon and empty space between them. Join the icons with a vertical line so that the progress of the ride is clear at a glance. Each stretch should take the colour of the step it leads to, and be solid unless that step is still in the future, in which case it is dashed. Nothing should be drawn above the first step or below the last. Icon size, row spacing, texts and pills stay as they are.

The track is laid out as a Column whose children are separated by `Arrangement.spacedBy(10.dp)`. Each entry from `NccLiveRules.track(live, now)` becomes a Row with a 20.dp icon at its start, tinted through `trackColor`. Nothing is drawn between one icon and the next. The state of each step is visible, but the sequence of the steps has to be inferred from their order alone. For a view that calls itself a track, that link is the missing part.

The cause is structural. The loop is a plain `forEach`, so each row knows only its own state and has no idea whether another row precedes or follows it. A connecting line needs exactly that information: whether a neighbour exists, and what state the stretch towards it should express. The loop therefore has to keep the rows in a local value and work with an index.

The first decision is how a stretch gets its colour. A stretch lies between two steps, so it could follow either of them. I choose the step it leads to, because the line then says how the ride arrives at that step: azure into the current one, danger into an overdue one, muted into a passed one and faint into a future one. This reuses `trackColor` as it stands, so no second mapping of states to colours has to be kept in step with the first.

Colour alone is weak for the most important distinction, which is between what has been reached and what is still ahead. I therefore draw the stretch dashed when it leads to `Future` and solid for every other state. `Overdue` stays solid on purpose: its time has come, and a dashed line would suggest that the step is simply waiting its turn.

The second decision is where to draw. One long line behind the whole Column would be short to write, but the Column does not know the vertical centre of each row, and the pills described in the KDoc sit in the same Column under the track. Such a line would need measured positions to avoid running down behind them. A separate line element between rows would become a further child of the Column, so it would receive the 10.dp spacing on both sides and change the layout.

Drawing from each Row with `drawBehind` avoids both problems. The Row centres its children vertically, so the icon centre is at half the row height even when a label makes the row taller than the icon. From there each row draws up to two halves: one upwards from the top edge of the icon, and one downwards from its bottom edge. Each half extends past the row by half of the gap, so it meets the half drawn by its neighbour. `drawBehind` does not clip to the bounds of the row, so reaching into the gap is fine, and drawing has no effect on measurement.

Both halves of a stretch must agree on its style, although two different rows draw them. The upper half of a row leads to that row, so it uses the row's own state. The lower half leads to the next row, so it uses the next row's state. Seen from either side, the same stretch is therefore described by the same state, and no visible change of colour can appear at the midpoint.

Take three rows whose states are `Passed`, `Current` and `Future`. Today they give three icons with 10.dp of blank space between the rows. With the connector, the first row has no `above` and gets `Current` as `below`, so its lower half is solid azure. The second row draws a solid azure half upwards and a dashed faint half downwards. The third row draws a dashed faint half upwards and nothing below it.

The geometry can be checked with a row 24.dp high. The icon centre is at 12.dp and the icon spans 2.dp to 22.dp, so the lower half runs from 22.dp to 29.dp. The next row starts at 34.dp, and its upper half ends 5.dp above its own top, which is also 29.dp. With a row exactly as high as the icon, the halves are 5.dp each and fill the 10.dp gap completely, so the line never collapses or runs backwards.

The edges of the list need care. For index 0 the `above` state is null, and for the last index `getOrNull(index + 1)` yields null, so no line sticks out at either end. A track with a single row gets no connector at all, and an empty one never enters the loop. In a right-to-left layout the Row places its icon at the right, so the horizontal position has to be computed from the right edge there; otherwise the line would be drawn away from the icons.

The icon size and the row gap now matter in two places, the layout and the drawing. If they remained literals, changing the spacing later would silently leave the halves too short or make them overlap. I give both a name, with the same values of 20.dp and 10.dp, and let the Column, the Icon and the connector read them. The horizontal spacing inside the Row is also 10.dp, but it has nothing to do with the connector, so it stays a literal.

A test should capture the node tagged `ncc-live-track` and check pixels in the gap between icons. It should find azure between a `Passed` and a `Current` row, faint pixels with interruptions before a `Future` row, and only background above the first icon and below the last one. One case with a tall row should confirm that the halves still meet, and one in a right-to-left layout should confirm that the line stays under the icons. The texts and their semantics are not touched by the drawing, so checks that look up row labels should probably hold without changes.

@@ -22,18 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkChipTone
 import it.selvitro.core.design.BkColor
 import it.selvitro.core.model.RideLive
 import java.time.Instant
 
+// The icon size and the row gap also place the connector, so layout and drawing read the same
+// values.
+private val TrackIconSize = 20.dp
+private val TrackRowGap = 10.dp
+private val TrackLineWidth = 2.dp
+private val TrackDash = 2.dp
+
 /**
  * Track della corsa. Ogni riga mostra icona e colore dello stato, etichetta e valore.
+ * Una linea verticale unisce le icone: ogni tratto ha il colore del passo a cui porta ed è
+ * tratteggiato se quel passo è ancora futuro.
  * Sotto al track le pill di mancata presentazione, di ritardo e di escalation.
  */
 @Composable
@@ -45,19 +59,26 @@
     val meta = NccFont.size(NccFont.Style.Meta, nlc)
     Column(
         modifier = modifier.testTag("ncc-live-track"),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(TrackRowGap),
     ) {
         // Rows are derived from the now passed in rather than from a clock read here, so states
         // change only when a recomposition passes a new instant.
-        NccLiveRules.track(live, now).forEach { row ->
+        val rows = NccLiveRules.track(live, now)
+        rows.forEachIndexed { index, row ->
             Row(
+                // A stretch is described by the row it leads to: this row for the half above its
+                // icon, the next row for the half below. The outer ends of the track have none.
+                modifier = Modifier.trackConnector(
+                    above = row.state.takeIf { index > 0 },
+                    below = rows.getOrNull(index + 1)?.state,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Icon(
                     imageVector = trackIcon(row.state),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(TrackIconSize),
                     tint = trackColor(row.state),
                 )
                 NccText(row.label, style = nccTextStyle(body, color = BkColor.ink))
@@ -113,3 +134,38 @@
     NccLiveRules.TrackRow.State.Passed -> BkColor.muted
     NccLiveRules.TrackRow.State.Future -> BkColor.faint
 }
+
+/**
+ * Draws this row's halves of the line that joins the track icons. Each half starts at the edge of
+ * the vertically centred icon and ends in the middle of the gap, where the neighbour's half begins.
+ * A null state draws nothing on that side.
+ */
+private fun Modifier.trackConnector(
+    above: NccLiveRules.TrackRow.State?,
+    below: NccLiveRules.TrackRow.State?,
+): Modifier = drawBehind {
+    val radius = TrackIconSize.toPx() / 2
+    val reach = TrackRowGap.toPx() / 2
+    val centerY = size.height / 2
+    // The icon is at the start of the row, which is the right edge in right-to-left layouts.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+    above?.let { trackStretch(it, Offset(x, centerY - radius), Offset(x, -reach)) }
+    below?.let { trackStretch(it, Offset(x, centerY + radius), Offset(x, size.height + reach)) }
+}
+
+/** Half a stretch, drawn from the icon outwards in the colour of the state it leads to. */
+private fun DrawScope.trackStretch(leadsTo: NccLiveRules.TrackRow.State, from: Offset, to: Offset) {
+    val dash = TrackDash.toPx()
+    drawLine(
+        color = trackColor(leadsTo),
+        start = from,
+        end = to,
+        strokeWidth = TrackLineWidth.toPx(),
+        // Only the part of the ride still ahead is dashed. An overdue step keeps a solid line.
+        pathEffect = if (leadsTo == NccLiveRules.TrackRow.State.Future) {
+            PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        } else {
+            null
+        },
+    )
+}
